The contacts helper does not cope with incomplete or unusual data. Adding a contact whose name or phone number is missing or blank still writes empty rows. A contact with neither value leaves an empty raw contact behind, and a failed insert crashes. Deleting by a missing id or name passes a null to the provider. Deleting by name clears the details of only the first matching entry, which orphans the details of any duplicates. Deleting by contact id removes details keyed on the wrong id. Each of these cases should either do the right thing or do nothing.

Today `addContact` always inserts three rows: an empty raw contact, a structured name row and a mobile phone row. It reads the name and phone straight from `getFieldValue(ContactInfo.TYPE_NAME)` and `getFieldValue(ContactInfo.TYPE_PHONE)` and checks neither. If a `ContactInfo` has no phone number, the provider still gets a phone row whose `Phone.NUMBER` is null or empty and whose type is mobile. If it has neither a name nor a number, the address book gains a nameless contact. The method also passes the URI returned by `resolver.insert` for the raw contact directly to `ContentUris.parseId`. A provider that refuses the insert returns null, and that call then fails with a NullPointerException.

For the add path, I read both values once at the top. If both are blank, I return before anything is written, so no empty raw contact appears. If the raw contact insert returns no URI, I return as well, because no row id exists to link data rows to. Each data row is then written only when its own value is not blank. A name without a number gives a raw contact plus a name row, and a number without a name gives a raw contact plus a phone row. The stored values stay exactly as passed. I do not trim them, because only the decision about whether to write a row should change. "Blank" means null or whitespace only, checked by a small private `isBlank`. That keeps the file free of new imports, and a display name of three spaces is no more useful than an empty one.

Two examples show the add path. Name "Li Lei" with an empty phone currently produces a raw contact, a name row with "Li Lei", and a phone row with "" typed as mobile. With the new lines it produces the raw contact and the name row only. Null name and null phone currently produce a raw contact and two rows holding nulls. With the new lines nothing is inserted.

`deleteContact` has two problems. It builds `params` from `getFieldValue(ContactInfo.TYPE_ID)` without checking it. A null id ends up in the selection arguments, and a null entry there is rejected when it is bound. More seriously, it deletes raw contacts where `RawContacts.CONTACT_ID` equals the id, then deletes data rows where `Data.RAW_CONTACT_ID` equals that same string. A contact id and a raw contact id are different keys. They only happen to coincide on a fresh address book. Suppose the aggregated contact 7 is backed by raw contact 9. The present code removes the data rows of raw contact 7, which may belong to someone else entirely, and leaves the rows of raw contact 9 in place.

For that method, I return at once when the id is blank. Otherwise I query `RawContacts.CONTENT_URI` for the `_ID` of every raw contact whose `CONTACT_ID` matches. That query has to run before the raw contacts are deleted, while the link still exists. I then delete the raw contacts with the existing `where` and `params`, and delete data rows for each collected raw id. In the example above, the data rows of raw contact 9 go and raw contact 7 is left alone. The comment claiming that both deletes use the same id string would become false, so I replace it with one that explains why the raw ids are read first.

`deleteContactByName` deletes every raw contact with the display name, but only reads `cursor.moveToFirst()` and `cursor.getInt(0)`. The data rows of every other match therefore survive as orphans. Take raw contacts 12 and 15, both named "Zhang San". Today both raw contacts are deleted, but only rows with `RAW_CONTACT_ID` 12 are removed from the data table, and the rows of 15 stay behind. The method also never checks whether `query` returned a null cursor, which content providers are allowed to do, and `getInt` would truncate ids that grow past the int range.

The obvious local fix is to loop on the existing cursor in place. Instead I add a private `readRawContactIds` that drains a cursor into a `long[]` with `getLong`, closes it in a `finally`, and turns a null cursor into an empty array. `deleteContact` needs exactly the same step, so one helper covers both delete paths. A second helper, `deleteDataRows`, deletes data rows for each id in the array, keyed on `ContactsContract.Data.RAW_CONTACT_ID`. `deleteContactByName` keeps its own parsed data URI and `deleteContact` keeps `ContactsContract.Data.CONTENT_URI`, so each method still targets the table it targeted before.

The name path also gets a blank-name guard in front of the query. The user info screen probably calls `deleteContactByName(userName)` right before `addContact(contactInfo)`. A missing user name there should simply delete nothing, not fail before the add ever runs. The existing rule that nothing is deleted when no row matches still holds. The raw contact delete only happens when the collected array is non-empty, and a failed query now falls into the same case. The comment about closing the cursor moves into the helper's `finally`.

Some edge cases remain, and I accept them. In `deleteContact`, if no raw contact carries the id, the raw contact delete matches nothing and no data rows are touched. That is correct, where the old code would still have deleted data rows under a raw id equal to the contact id. If a raw contact with the same name is inserted between the query and the delete in `deleteContactByName`, its raw row goes but its data rows are not collected. That window is negligible for this helper. `ContentUris.parseId` can still throw on a malformed URI from the provider. I leave that alone, because a provider returning such a URI is a broken provider rather than bad input.

All public signatures stay as they are, and every method still returns void, so the existing calls compile and behave the same for normal input. A caller notices the difference only in the cases described: blank fields produce no rows, entirely blank contacts and failed inserts produce nothing, blank ids or names delete nothing, and duplicates and mismatched ids now clean up the right data rows.

Tests against a mock resolver should pin down several things. Adding with only a name inserts exactly one raw contact and one name row. Adding with both values blank inserts nothing. A null URI from the raw contact insert stops the method without throwing. Deleting two same-named raw contacts issues data deletes for both ids. Deleting by contact id uses the queried raw ids rather than the contact id. A null cursor in the name delete and a blank name or id delete nothing and do not throw.

@@ -31,26 +31,42 @@
      * @param cantact
      */
     public void addContact(ContactInfo cantact){
+        String name = cantact.getFieldValue(ContactInfo.TYPE_NAME);
+        String phone = cantact.getFieldValue(ContactInfo.TYPE_PHONE);
+        // A contact with neither a name nor a phone number would only leave an empty raw contact
+        // behind, so nothing is inserted for it.
+        if (isBlank(name) && isBlank(phone)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();  
         ContentValues values = new ContentValues();  
         // The raw contact must be created first. Its row id, parsed from the returned URI, links
         // the data rows inserted next.
         Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);  
+        // The provider may refuse the insert and return no URI; then there is no row id to link
+        // data rows to.
+        if (uri == null) {
+            return;
+        }
         long contact_id = ContentUris.parseId(uri);  
         // The values are cleared between inserts so that keys from one row don't carry into the
-        // next.
-        values.clear();  
-        values.put(Data.RAW_CONTACT_ID, contact_id);  
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);  
-        values.put(StructuredName.DISPLAY_NAME, cantact.getFieldValue(ContactInfo.TYPE_NAME));   
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);  
-        values.clear();  
-        values.put(Data.RAW_CONTACT_ID, contact_id);  
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);  
-        values.put(Phone.NUMBER, cantact.getFieldValue(ContactInfo.TYPE_PHONE));  
-        // The phone number is always stored with the mobile type.
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);  
+        // next. A blank name or a blank phone number gets no data row.
+        if (!isBlank(name)) {
+            values.clear();
+            values.put(Data.RAW_CONTACT_ID, contact_id);
+            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            values.put(StructuredName.DISPLAY_NAME, name);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
+        if (!isBlank(phone)) {
+            values.clear();
+            values.put(Data.RAW_CONTACT_ID, contact_id);
+            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            values.put(Phone.NUMBER, phone);
+            // The phone number is always stored with the mobile type.
+            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
     }
     
     /**
@@ -58,13 +74,21 @@
      * @param cantact
      */
     public void deleteContact(ContactInfo cantact){
-        ContentResolver resolver = context.getContentResolver();                        
-        // Raw contacts are matched on CONTACT_ID and data rows on RAW_CONTACT_ID, both using the
-        // same id string from getFieldValue(TYPE_ID).
-        String where = ContactsContract.RawContacts.CONTACT_ID + "=?";         
-        String[] params = new String[] {cantact.getFieldValue(ContactInfo.TYPE_ID)};           
-        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, where, params);         
-        resolver.delete(ContactsContract.Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", params);
+        // Without an id there is nothing to match, and a missing id must not reach the provider
+        // as a selection argument.
+        if (isBlank(cantact.getFieldValue(ContactInfo.TYPE_ID))) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Raw contacts are matched on CONTACT_ID. Data rows belong to raw contacts, whose ids need
+        // not equal the contact id, so the raw contact ids are read before anything is deleted and
+        // the data rows are removed by those ids.
+        String where = ContactsContract.RawContacts.CONTACT_ID + "=?";
+        String[] params = new String[] {cantact.getFieldValue(ContactInfo.TYPE_ID)};
+        long[] rawIds = readRawContactIds(resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { RawContacts._ID }, where, params, null));
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, where, params);
+        deleteDataRows(resolver, ContactsContract.Data.CONTENT_URI, rawIds);
     }
 
     /**
@@ -73,6 +97,10 @@
      */
     public void deleteContactByName(String name)
     {   //删除联系人  
+        // A missing or blank name matches no contact worth deleting.
+        if (isBlank(name)) {
+            return;
+        }
         Uri deleteUri = Uri.parse("content://com.android.contacts/raw_contacts");  
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver  
@@ -81,18 +109,46 @@
                         new String[] { RawContacts._ID },  
                         ContactsContract.Data.DISPLAY_NAME + "=?",  
                         new String[] { name }, null);
-        // Only the first matching row's _ID is read. Every raw contact with this name is deleted,
-        // but data rows are removed only for that first id. If no row matches, nothing is deleted.
-        if(cursor.moveToFirst())
+        // The _ID of every matching row is read, since every raw contact with this name is
+        // deleted and each one's data rows have to go with it. If no row matches, or the query
+        // fails, nothing is deleted.
+        long[] rawIds = readRawContactIds(cursor);
+        if(rawIds.length > 0)
         {
-            int id = cursor.getInt(0); 
             resolver.delete(deleteUri, ContactsContract.Data.DISPLAY_NAME
-                            + "=?", new String[] { name });  
-            Uri uri = Uri.parse("content://com.android.contacts/data");                                         
-            resolver.delete(uri, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { id +""});
-        }  
-        // The cursor is closed whether or not a row matched.
-        cursor.close();
+                            + "=?", new String[] { name });
+            Uri uri = Uri.parse("content://com.android.contacts/data");
+            deleteDataRows(resolver, uri, rawIds);
+        }
+    }
+
+    // Reads the _ID column of every row and closes the cursor. A null cursor gives no ids.
+    private long[] readRawContactIds(Cursor cursor) {
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (i < ids.length && cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Removes the data rows of each of the given raw contacts.
+    private void deleteDataRows(ContentResolver resolver, Uri dataUri, long[] rawIds) {
+        for (long rawId : rawIds) {
+            resolver.delete(dataUri, ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                    new String[] { String.valueOf(rawId) });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 }
